The sector gainer list shows at most two companies per sector. When a sector lists three or more companies, everything after the second is never displayed and cannot be clicked, so users cannot reach those companies from this screen. Each row should let the user step through all of a sector's companies two at a time, wrapping back to the start after the last pair. Clicking a company name should still report the code of the company actually shown. Rows for sectors with two or fewer companies should not offer the stepping control. When the sector data is replaced, every row should start again at its first pair.

Today getView binds each row from sectors.mSECTOR_GAINER.get(position). It writes the industry type and signed rate, then puts company 0 into textView02 and company 1, if any, into textView03. The comment above the textView03 binding says it plainly: a sector with three or more companies shows only the first two, and the rest are never displayed. The row holds exactly two company columns, so the layout itself caps what one row can show. That cap is the gap I want to close.

The ViewHolder also finds an ImageView, holder.img, from R.id.market_layout_img. Nothing in getView ever touches it again: no image is set, no visibility is set and no listener is attached. So the layout already has a spare, tappable element in every row. Using it as a "next pair" control gives access to the hidden companies without a new layout or any change to the column structure.

The alternatives the code suggests are weaker. I could join the overflow names into textView03. But then one column would stand for several companies while onSecondCodeClick carries only one code, so a click would be ambiguous. I could also make the list expand a row into several rows. But getCount returns the size of mSECTOR_GAINER and getView indexes that same list by position, so a row-per-company scheme means rewriting the count and the index mapping. That would also change the position callers receive. Paging inside a row keeps getCount, getItemId and the meaning of position exactly as they are.

The state I need is a per-row page offset: the index of the company shown in the first column. It cannot live in the ViewHolder, because holders are recycled across positions. It cannot live in SectorGainer either, since that is shared data from elsewhere. So the adapter keeps a SparseIntArray keyed by row position, with a missing entry meaning offset 0. SparseIntArray is in the Android framework the file already builds on, and it fits int-to-int keys better than a map of boxed integers. I add its import. A constant for the page size, two, names the step and the threshold for showing the control.

In getView the binding becomes relative to that offset. I take companyCount from item.mCOMPANIES.size(), and first from the stored offset. If the offset is not below companyCount, it resets to 0. second is first plus one. textView02 shows companies.get(first). textView03 shows companies.get(second) when second is below companyCount, and otherwise an empty string with a null listener. That mirrors the current "no second company" rule, which now also applies on the last page of a sector with an odd count. The anonymous listeners already read item.mCOMPANIES at click time. They now read index first or second, which are final locals captured at bind time, so a click reports the company actually shown in that column.

The image control is bound in one place for both branches. When companyCount exceeds two, the image is made visible and given a listener that advances this position's offset. Otherwise it is set INVISIBLE and its listener is cleared. I choose INVISIBLE over GONE so the control's space probably stays reserved and the company columns line up the same in every row. Because this binding runs on every pass through the item branch, a recycled row that last showed a long sector cannot keep a stale control or listener. That holds both for a short sector and for one with no companies.

Advancing looks up the sector at that position again and checks first that the position is still inside mSECTOR_GAINER and the item is not null. It adds two to the current normalized offset and wraps to 0 once the result reaches companyCount. Then it stores the offset and calls notifyDataSetChanged so the row rebinds. Rebinding the whole list is heavier than updating one view. But it is the adapter's own mechanism, and it avoids holding a reference to a row view that the list may already have recycled for another position.

Take a sector whose companies are A, B and C, with codes a, b and c. With the present lines, the row shows A and B, and clicking the first column reports position and code a. C can never be reached. With the new lines, the first bind shows A and B and a visible control. One tap moves the offset to 2, so the row shows C and an empty, unclickable second column. A click on the first column now reports code c with the same position. A second tap computes 4, which is not below 3, so it wraps to 0 and A and B return.

A sector with exactly two companies, A and B, binds the same texts, colors and listeners as today. The only difference is that its image is now INVISIBLE with no listener, where before it was left however the layout inflated it. A sector with no companies clears both columns as before and also hides the control. That branch still leaves the text colors untouched, as its comment says.

Offsets are keyed by position, so they describe the list they were set on. If the sector data is replaced, a stored offset of 2 at row 0 would otherwise open the new row 0 on its second page. The normalization protects only against offsets past the end. So I add a setter that swaps in new SectorGainers, clears every offset and notifies. Anything that refreshes the market data should probably call it rather than build a new adapter or reassign the field. Whether MarketDataMain has such a refresh path still has to be checked. Today it only constructs the adapter once with market.mSECTOR_GAINERS, which keeps working unchanged.

Callers see one behavioral difference. onFirstCodeClick and onSecondCodeClick still pass the row position, but position no longer implies that the code belongs to company 0 or 1 of that sector. The listener is the Context, MarketDataMain. It probably acts on the code alone, but any logic there that indexes mCOMPANIES by column should be checked. The pass-through comment in onFirstCodeClick stays true, and I extend it to say which company the code belongs to.

Nothing else changes. getCount, getItem, getItem() and getItemId are untouched. mItemList stays public and unpopulated by this adapter. The industry type, rate text and rate color binding is the same. onCodeClick stays empty. The header comment currently promises the first two companies only, and its claim about what a bind resets would become incomplete. I rewrite it to describe the paging, the control and the reset of the image's visibility. I also replace the comment that says the rest are never displayed.

The existing test calls getView on position 0 and then on positions 2, 0 and 3 with a recycled view, and that keeps working. A useful sharper test builds sectors where one entry has three companies and another has two. It binds the long row and asserts the image is VISIBLE with texts A and B. It then performs a click on the image and rebinds, and asserts the texts are C and empty and that the second column has no click listener. A click on the first column should reach the listener with code c. The test then rebinds the same view for the two-company row and asserts the image is INVISIBLE and the texts are that sector's first pair. A second tap on the long row should bring back A and B. Calling the setter should reset it to A and B immediately.

An edge worth pinning is a row whose company list shrinks between binds. An offset of 2 against a list of two companies fails the bound check and falls back to 0. So the bind never indexes past the end, even without the setter.

@@ -1,14 +1,17 @@
 /*
  * Lists sector gainers. Each row shows a sector's industry type and signed rate, followed by the
- * names of its first two companies as clickable columns. The row count and the row contents come
- * from sectors.mSECTOR_GAINER. A click on a company name passes the row position and that
- * company's code through onFirstCodeClick or onSecondCodeClick to the listener, which is the
- * Context itself. Each bind resets the texts and click listeners, so a recycled row does not keep
- * the previous sector's companies.
+ * names of two of its companies as clickable columns. A row starts at the first two companies; when
+ * a sector lists more than two, the row's image acts as a control that steps to the next pair and
+ * wraps back to the first pair after the last. The row count and the row contents come from
+ * sectors.mSECTOR_GAINER. A click on a company name passes the row position and the code of the
+ * company shown in that column through onFirstCodeClick or onSecondCodeClick to the listener,
+ * which is the Context itself. Each bind resets the texts, click listeners and the image's
+ * visibility, so a recycled row does not keep the previous sector's companies or page.
  */
 package com.nordedex.tab2.main.market;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private OnLisViewitemClickListener listener;
 
     SectorGainers sectors;
+
+    // Number of company columns in a row, and so the step between pages.
+    private static final int COMPANIES_PER_PAGE = 2;
+
+    // Index of the first company shown, keyed by row position. Rows not in the map show page 0.
+    private final SparseIntArray mCompanyOffsets = new SparseIntArray();
 
     public MarketSecondOtherAdpater(Context context, SectorGainers sectors) {
         mContext = context;
@@ -43,6 +52,16 @@
         vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the listed sectors. Page offsets belong to row positions of the old list, so every
+     * row starts again at its first two companies.
+     */
+    public void setSectors(SectorGainers sectors) {
+        this.sectors = sectors;
+        mCompanyOffsets.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count follows sectors.mSECTOR_GAINER, the same list that getView indexes by
@@ -105,25 +124,30 @@
             holder.textView01.setText(MarketUtil.markePlusMinusStr(item.mSIGN) + item.mRATE);
             holder.textView01.setTextColor(MarketUtil.fluckTextColor(item.mSIGN));
 
+            int companyCount = item.mCOMPANIES.size();
+
             // A sector may list one company; the second column is then cleared.
-            if (!item.mCOMPANIES.isEmpty()) {
-                holder.textView02.setText(item.mCOMPANIES.get(0).mCDATA);
+            if (companyCount > 0) {
+                // The columns show the pair of companies starting at this row's page offset.
+                final int first = companyOffset(position, companyCount);
+                final int second = first + 1;
+
+                holder.textView02.setText(item.mCOMPANIES.get(first).mCDATA);
                 holder.textView02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onFirstCodeClick(view, position, item.mCOMPANIES.get(0).mCODE);
+                        onFirstCodeClick(view, position, item.mCOMPANIES.get(first).mCODE);
                     }
                 });
 
-                // A sector with three or more companies still shows only the first two, and the
-                // rest are never displayed.
-                holder.textView03.setText(item.mCOMPANIES.size() > 1 ? item.mCOMPANIES.get(1).mCDATA : "");
-                // The listener is cleared when there is no second company, so a recycled row
-                // cannot report a click for a company this sector lacks.
-                holder.textView03.setOnClickListener(item.mCOMPANIES.size() < 2 ? null : new View.OnClickListener() {
+                // The last page of a sector with an odd company count has no second company.
+                holder.textView03.setText(second < companyCount ? item.mCOMPANIES.get(second).mCDATA : "");
+                // The listener is cleared when there is no second company on this page, so a
+                // recycled row cannot report a click for a company this sector lacks.
+                holder.textView03.setOnClickListener(second >= companyCount ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onSecondCodeClick(view, position, item.mCOMPANIES.get(1).mCODE);
+                        onSecondCodeClick(view, position, item.mCOMPANIES.get(second).mCODE);
                     }
                 });
 
@@ -131,19 +155,76 @@
                 // sign color.
                 holder.textView02.setTextColor(MarketUtil.fluckTextColor(""));
                 holder.textView03.setTextColor(MarketUtil.fluckTextColor(""));
+
+                bindPageControl(holder, position, companyCount);
             } else {
-                // With no companies, both columns are cleared and made unclickable, and their text
-                // colors are left as they were.
+                // With no companies, both columns are cleared and made unclickable, the page
+                // control is hidden, and their text colors are left as they were.
                 holder.textView02.setText("");
                 holder.textView02.setOnClickListener(null);
                 holder.textView03.setText("");
                 holder.textView03.setOnClickListener(null);
+
+                bindPageControl(holder, position, 0);
             }
 
         }
         return v;
     }
 
+
+    /**
+     * Shows the row image as a next-pair control when the sector has more companies than fit in
+     * one row, and hides it otherwise.
+     */
+    private void bindPageControl(ViewHolder holder, final int position, int companyCount) {
+        if (companyCount > COMPANIES_PER_PAGE) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextCompanies(position);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the control's space, so the columns line up.
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.img.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first company to show for the row. An offset left over from a
+     * longer company list starts the row over at its first pair.
+     */
+    private int companyOffset(int position, int companyCount) {
+        int offset = mCompanyOffsets.get(position, 0);
+        if (offset >= companyCount) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the row to its next pair of companies, wrapping to the first pair after the last.
+     */
+    private void showNextCompanies(int position) {
+        if (position >= sectors.mSECTOR_GAINER.size()) {
+            return;
+        }
+        SectorGainer item = sectors.mSECTOR_GAINER.get(position);
+        if (item == null) {
+            return;
+        }
+
+        int companyCount = item.mCOMPANIES.size();
+        int next = companyOffset(position, companyCount) + COMPANIES_PER_PAGE;
+        if (next >= companyCount) {
+            next = 0;
+        }
+        mCompanyOffsets.put(position, next);
+        notifyDataSetChanged();
+    }
 
     /**
      * Rows built here raise only first-code and second-code clicks, so this method has nothing to
@@ -156,7 +237,8 @@
 
     @Override
     public void onFirstCodeClick(View v, int position, String code) {
-        // Passes the view, position and code to the context listener unchanged.
+        // Passes the view, position and code to the context listener unchanged. The code belongs
+        // to the company shown in the first column on the row's current page.
         listener.onFirstCodeClick(v, position, code);
     }
 
